When someone enters a coupon or academy code and confirms, the dialog closes before the server has answered. If the code is refused or the request fails, the text is gone and the user has to open the dialog again and retype everything to fix one character. The dialog should stay open until the exchange succeeds or the user closes it. While a request is running, it should accept no typing, second confirmation or dismissal. After a refusal it should show the server's message at the field; after a failure or an interrupted request it should be usable again. Callers keep receiving the same callbacks.

The positive button calls redeem, and the builder says nothing about dismissal, so the library's default applies: any action button closes the dialog once its listener returns. The listener only starts an asynchronous exchange. The input field therefore disappears while the request is still on its way, and whatever the server says later arrives when there is no longer a field to correct.

Take a user who types SUMMER1O with a letter O where a zero belongs. Under the present lines redeem receives that string, onTryExchange fires, the dialog closes, and some time later the refusal branch passes the server's message, say "Unknown code", and SUMMER1O to onNotExchange. The caller gets the text back, but the user is left with a closed dialog. With the new behaviour the same tap leaves the dialog up, the field locks, and when the refusal arrives the field unlocks with SUMMER1O still in it and "Unknown code" attached as its error. One character changes and the user confirms again.

The alternative the code itself suggests is to let the caller reopen the dialog, since onNotExchange already carries the typed code. I decide against it because show takes no initial text, so it would need a wider signature and every caller would have to implement the same loop. EditProfileFragment builds this dialog and supplies an anonymous Callback, and it should benefit without being touched. The dialog owns the field, so it is the right place to own the retry.

Turning off automatic dismissal affects both buttons, not just the positive one. The negative listener currently relies on the default to close the window, so it now has to dismiss explicitly. I keep the order it has today: onCanceled runs first, while the field is still attached, and the dialog closes afterwards.

An open dialog during a request brings a new hazard: a second tap would start a second exchange, and redeeming is not something I want to send twice by accident. I lock the positive button as the request starts. Locking only the button is not enough, because the library's own text watcher can enable it again whenever the text changes, so the field is disabled as well. That also keeps the visible text equal to the code that was sent, unless the caller changes it through the EditText it is given.

Closing during the request has to be blocked too. Today the user cannot cancel after confirming, because the dialog is already gone. If the negative button stayed active, a caller could hear onCanceled and then onRedeemCoupon for the same attempt, a sequence that cannot happen now. So the negative button is disabled and the dialog is made non-cancelable for that interval, which covers the back key and touches outside. Both return when the request ends. The cost is that a slow request holds the user until it finishes or fails, which I accept over a contradictory pair of callbacks.

The lifecycle binding is the case most easily missed. When the fragment's lifecycle ends the stream, neither the result handler nor the error handler runs. Today that is harmless for the dialog, since it has already closed, but a locked dialog would stay locked for good when the user comes back from another app. The binding ends the stream by completing it, so I give subscribe a completion action that unlocks the dialog. The same action covers a user lookup that finishes without emitting anything. The callback still hears nothing in those cases, exactly as now.

Completion also follows an ordinary result, so unlocking has to be safe to repeat. It only sets enabled flags and the cancelable flag, with no counting and no toggling, so running it a second time after a refusal leaves things as they are. After a success it touches the views of a dismissed dialog, which has no visible effect. I keep the message and the focus request out of it, so that completion cannot disturb what the user is reading or typing.

On success the dialog is dismissed after the academy has been mapped and saved, and just before onRedeemCoupon or onChangedAcademy is chosen. The caller then finds the dialog closed, as it does today, and may navigate or open another window. Placing the dismissal after the save matters as well: if mapping or saving throws, the exception is routed to the error handler, and the user still has an unlocked dialog containing the code instead of an empty screen.

For a refusal I unlock first, then focus the field and set the error, and only then call onNotExchange with the same two arguments as before. The focus request is needed because disabling the field takes focus away, and Android shows the error popup only for a focused view. If the message is null, setError simply shows nothing. For a failed request I only unlock, because a Throwable has no text fit for users, and onExchangeError already lets the caller decide what to say.

There is one small trap around onTryExchange. It hands the EditText to the caller, who is free to clear it. Enabling the positive button unconditionally afterwards would then allow an empty code, so unlocking enables it only when the field has text. I also clear any earlier error when an attempt begins. Editing normally resets it, but a user may resend the same text after a temporary refusal, and the old message should not sit there during the new request.

The callback contract widens slightly: a single show can now produce several attempts, so onNotExchange may be followed by another onTryExchange or by onCanceled. I document that on the interface. Callers that present the refusal themselves will probably show the message in two places, and one that calls show again from a failure callback would stack two dialogs; the existing caller still has to be checked for both. The private callback field is cleared after the first outcome, which does not affect a retry, because the handlers use the callback passed to them.

Tests should pin the sequence, with a fake service and a fragment whose lifecycle can be driven. After confirming, the field and both buttons are disabled and a second tap sends nothing. After a refusal the dialog is showing, the typed code remains, the error equals the server's message, and onNotExchange has fired once. A retry that succeeds closes the dialog before the success callback. A failure unlocks without setting a field error. Pausing during a request unlocks the dialog with no outcome callback, and the negative button still reports onCanceled and closes.

@@ -19,6 +19,7 @@
 import com.Valsano.TestPatron.services.infrastruture.analitics.Analytics;
 import com.Valsano.TestPatron.services.net.responses.RedeemOrChangeAcademyCloudWrapper;
 import com.Valsano.TestPatron.services.net.sw.SwApiFactory;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
@@ -39,6 +40,11 @@
      */
     private AcademyTable academyTable;
 
+    /**
+     * One show can report several attempts. After onNotExchange or onExchangeError the dialog is
+     * still open, so another onTryExchange or an onCanceled may follow. onChangedAcademy and
+     * onRedeemCoupon arrive once the dialog has been closed and end the show.
+     */
     public interface Callback {
         void onTryExchange(EditText editText);
         void onExchangeError(Throwable throwable);
@@ -68,7 +74,13 @@
                 .positiveText(fragment.getResources().getString(R.string.popup_edit_profile_change_academy_confirm_button))
                 .negativeText(fragment.getResources().getString(R.string.popup_edit_profile_change_academy_close_button))
                 .onPositive((dialog, which) -> redeem(fragment, dialog.getInputEditText().getText().toString(), dialog, callback))
-                .onNegative((dialog, which) -> callback.onCanceled(dialog.getInputEditText()))
+                .onNegative((dialog, which) -> {
+                    callback.onCanceled(dialog.getInputEditText());
+                    dialog.dismiss();
+                })
+                // The dialog outlives the positive button, so a refused code can be corrected in
+                // place. Every path that should close it has to dismiss it.
+                .autoDismiss(false)
                 .show();
     }
 
@@ -76,10 +88,13 @@
         // Runs before the lookup starts, so the caller hears of the attempt even if the request
         // later fails.
         callback.onTryExchange(dialog.getInputEditText());
+        // The message of an earlier refusal does not belong to this attempt.
+        dialog.getInputEditText().setError(null);
+        setExchanging(dialog, true);
         // The first stored user supplies the token and email. The lookup and the call run on the
-        // io scheduler, and results come back on the main thread. bindToLifecycle ends the stream
-        // with the fragment's lifecycle; in that case no handler runs and the callback never hears
-        // the outcome.
+        // io scheduler, and results come back on the main thread. bindToLifecycle completes the
+        // stream with the fragment's lifecycle; in that case neither result handler runs and the
+        // callback never hears the outcome, but the dialog is unlocked on completion.
         new Select<>(UserTable.class).findFirstRX()
                 .flatMap(userTable -> SwApiFactory.createRX().exchangeCouponOrCodeRX(
                         userTable.getToken(),
@@ -89,13 +104,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.bindToLifecycle())
                 .subscribe(redeemOrChangeAcademyCloudResponse -> {
-                    onExchangeCouponOrCode(redeemOrChangeAcademyCloudResponse, couponOrCode, callback);
+                    onExchangeCouponOrCode(redeemOrChangeAcademyCloudResponse, couponOrCode, dialog, callback);
                 }, throwable -> {
-                    onExchangeCouponOrCodeError(throwable, callback);
+                    onExchangeCouponOrCodeError(throwable, dialog, callback);
+                }, () -> {
+                    // Also reached when the stream ends without a result, where nothing else
+                    // would unlock the dialog. After a result this repeats harmlessly.
+                    setExchanging(dialog, false);
                 });
     }
 
-    private void onExchangeCouponOrCode(RedeemOrChangeAcademyCloudWrapper wrapper, String codeOrCoupon, Callback callback) {
+    private void onExchangeCouponOrCode(RedeemOrChangeAcademyCloudWrapper wrapper, String codeOrCoupon, MaterialDialog dialog, Callback callback) {
         if(wrapper.isSuccess()){
             // The mapper writes the returned academy's fields into the held academyTable, so the
             // row is marked as last updated and saved only after it holds the new data.
@@ -103,6 +122,9 @@
             academyTable.setAsLastUpdated();
             AcademyTable.trySave(AcademyTable.class, academyTable);
             Analytics.sendCouponExchange(academyTable.getName());
+            // Closed only once the academy is saved, so a failure up to here still leaves the user
+            // with the dialog, and before the callback, so the caller finds the screen clear.
+            dialog.dismiss();
             // One response type serves both actions: isRedeem separates a redeemed coupon, which
             // comes with a subscription, from an academy change.
             if(wrapper.isRedeem()){
@@ -111,6 +133,8 @@
                 callback.onChangedAcademy(academyTable);
             }
         }else{
+            setExchanging(dialog, false);
+            showRefusal(dialog, wrapper.getMessage());
             // A refused code reports the server's message together with the code as the user typed
             // it.
             callback.onNotExchange(wrapper.getMessage(), codeOrCoupon);
@@ -118,7 +142,33 @@
         clearCallback();
     }
 
-    private void onExchangeCouponOrCodeError(Throwable throwable, Callback callback) {
+    /**
+     * Locks the dialog while a request is running and unlocks it afterwards. The field is locked
+     * along with the buttons because typing would enable the positive button again. Calling this
+     * twice with the same value changes nothing.
+     */
+    private void setExchanging(MaterialDialog dialog, boolean exchanging) {
+        EditText input = dialog.getInputEditText();
+        input.setEnabled(!exchanging);
+        // The caller may have cleared the field in onTryExchange, and an empty code is never sent.
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!exchanging && input.length() > 0);
+        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(!exchanging);
+        // Covers the back key and touches outside the dialog.
+        dialog.setCancelable(!exchanging);
+    }
+
+    /**
+     * Shows the server's message at the field. The field lost its focus while it was locked, and
+     * the message only pops up on a focused field.
+     */
+    private void showRefusal(MaterialDialog dialog, String message) {
+        EditText input = dialog.getInputEditText();
+        input.requestFocus();
+        input.setError(message);
+    }
+
+    private void onExchangeCouponOrCodeError(Throwable throwable, MaterialDialog dialog, Callback callback) {
+        setExchanging(dialog, false);
         callback.onExchangeError(throwable);
         clearCallback();
     }
